If pause is called while the video is still preparing or buffering, it is silently lost. Playback starts anyway once the stream becomes ready. The view should remember that pause request and carry it out when the player becomes ready. It should also keep reporting the paused state for as long as the player stays held back, so the view's state codes match what the user sees.

When pause() is called before the player is ready, isPlayerPrepared() fails. pause() then only records targetState 4 and leaves playWhenReady at true, the value preparePlayer set. The class comment says targetState keeps a start or pause request alive until a player can act on it. In practice, every onStateChanged callback overwrites targetState with a code derived from the player state. Preparing turns it into 1, buffering into 9 and ready into 2. The ready branch then enables seeking, resumes pausedPosition and enables the controls, but it never looks at what was requested. A user who taps pause during the initial buffer therefore gets a video that starts playing anyway. A related problem shows up after a pause that did succeed. Setting playWhenReady to false makes the player report ready again, and the switch resets playerState from 4 back to 2. The view then claims to be ready rather than paused, even though it is held back. The timeout handling in the handler tests playerState != 4, so it probably treats such a paused HTTP stream as active.

I want to read the pending request before the switch discards it. I will hold it in a local flag, and while the player is preparing or buffering I will write 4 back into targetState instead of 1 or 9. The request then survives any number of buffering rounds. Idle, ended and error states still clear it, because those states end the request. In the ready branch, after the existing resume and controls logic, I act on the flag. If the player was reported with playWhenReady true, I call pause() itself rather than setting the flag directly on the player. pause() already does the right work: it stops playback, sets both codes to 4 and logs the "-pause" event exactly once. The earlier deferred pause() call logged nothing, because playWhenReady was still true at that moment. If playWhenReady is already false, the player is held back, and I only restore playerState and targetState to 4. Calling pause() again in that case would log a second "-pause" event on every ready callback.

I am deliberately not keeping a deferred start (targetState 3) alive in the same way. preparePlayer already asks for playback, so there is nothing left to carry out. Keeping 3 through buffering would also make surfaceChanged call start() more often and log extra "-play" events.

Here are two examples. First, pause() is called while buffering and then the player reports ready with playWhenReady true. Today that ends with playerState 2, targetState 2 and playback running. With the change it ends with playWhenReady false, both codes at 4 and one "-pause" event. Second, the user pauses a ready player and the player reports ready with playWhenReady false. Today the codes end at 2. With the change they stay at 4. After a later start(), the ready callback arrives with playWhenReady true and targetState 3, so the flag is false and the codes return to 2 as before.

A test should cover three cases. In the first, pause() is called during buffering, then a ready callback is simulated, and isPlaying() must be false with a single pause event. In the second, a paused ready player must keep playerState 4 across repeated ready callbacks. In the third, start() after such a pause must still resume playback.

@@ -166,6 +166,9 @@
     DemoPlayer.Listener demoPlayerListener = new DemoPlayer.Listener() {
         @Override
         public final void onStateChanged(boolean playWhenReady, int state) {
+            // A pause asked for before the player could act on it is held in targetState 4. It is
+            // kept through the preparing and buffering states so the ready state can carry it out.
+            boolean pauseRequested = (targetState == 4);
             switch (state) {
                 case DemoPlayer.STATE_IDLE:
                     playerState = 0;
@@ -173,11 +176,11 @@
                     break;
                 case DemoPlayer.STATE_PREPARING:
                     playerState = 1;
-                    targetState = 1;
+                    targetState = pauseRequested ? 4 : 1;
                     break;
                 case DemoPlayer.STATE_BUFFERING:
                     playerState = 9;
-                    targetState = 9;
+                    targetState = pauseRequested ? 4 : 9;
                     break;
                 case DemoPlayer.STATE_READY:
                     playerState = 2;
@@ -250,6 +253,16 @@
                 }
                 if (mediaControls != null) {
                     mediaControls.setEnabled(true);
+                }
+                // Carries out a pause requested before the player was ready. A player that is
+                // already held back only keeps the paused codes, so no second "-pause" is logged.
+                if (pauseRequested) {
+                    if (playWhenReady) {
+                        pause();
+                    } else {
+                        playerState = 4;
+                        targetState = 4;
+                    }
                 }
             }
 
